Claim dates from the server are not reliably normalized to MM/dd/yyyy. A value with trailing text such as "03/15/2024 extra" passes through unchanged. A short form like "3/5/2024" is returned as given rather than padded. Month-name dates only parse in the device language, so "Mar 15, 2024" likely fails on a non-English phone. An impossible date like "Feb 30, 2024" is silently rolled into March. Claim dates should only be accepted when the whole value is a real date, and the output should always be MM/dd/yyyy. The list should also be able to read and order items by their actual claim date.

Today getClaimDateStr builds two formatters on every call. The first is a non-lenient "MM/dd/yyyy" with no explicit locale. The second is "MMM d, yyyy" in the default locale, and it keeps the default lenient mode. It tries the first with parse(String). On success it returns claimDate exactly as stored. On failure it parses with the second formatter and reformats the result through the first. If both fail it prints a stack trace, logs "not correct" under the tag "claimDate", and returns "".

The comment already admits one flaw: parse(String) reads only a leading match, so "03/15/2024 extra" is accepted and returned with its trailing text. A second flaw follows from the same branch. Because a successful first parse returns the input verbatim, nothing is normalized on that path. SimpleDateFormat accepts fewer digits than the pattern letters when parsing, so "3/5/2024" passes and comes back as "3/5/2024", not "03/05/2024". The same holds for "03/15/24": yyyy reads "24" literally as year 24, the parse succeeds, and "03/15/24" is returned. That looks like a valid date string, but it is not the four-digit form the pattern promises.

The second formatter has two more problems. It is lenient, so "Feb 30, 2024" is rolled over to March 1 and comes back as "03/01/2024". That is exactly the rollover the strict flag on the first formatter was meant to prevent. It also only knows month names in Locale.getDefault(). Server JSON almost certainly carries English month abbreviations. On a device set to German, "Mar" probably does not match the German short month name, so a perfectly good claim date ends up as "".

There is also no way to get the claim date as a Date. Sorting elsewhere uses getCreateDate, which is local-only state that falls back to the current time. Any code that wants to order or compare by the real claim date would have to repeat this parsing. I want a single place that decides whether a claim date is valid and what instant it denotes. The string form and any ordering should be built on top of that.

My plan is to move the parsing into a public method that returns the parsed Date, or null when the value is not acceptable. getClaimDateStr then becomes a thin formatter over it. A small public check tells callers whether the date is readable. A comparison method orders two items by claim date. A private static helper does one strict parse for one pattern and locale.

The helper uses parse(String, ParsePosition) rather than parse(String). After parsing, it requires that no error index is set and that the position reached the end of the text. That is the direct fix for the trailing-text case. The alternative of catching ParseException around parse(String) cannot detect leftover characters at all. The helper also sets lenient to false for every pattern, so the month-name path stops rolling impossible days forward. Finally, it reads the parsed year through a Calendar and rejects years below 1000. That is how "yyyy" is enforced as a four-digit year rather than whatever digits happen to be there. Calendar.getInstance and the formatter both use the default time zone, so the year seen is the one that was parsed.

Before parsing, the public parser returns null for a null claimDate or one that is empty after trimming. Leading and trailing whitespace is trimmed, since it carries no meaning in a date field, and the end-of-text check would otherwise reject " 03/15/2024". It then tries three candidates in order. The first is the numeric pattern in Locale.US. The second is the month-name pattern in the default locale, so local spellings keep working as before. The third is the month-name pattern in Locale.US, which covers English abbreviations from the server on any device. Trying the default locale before English keeps current behaviour for users whose locale already matched.

I am pinning the numeric pattern, both for parsing and for output, to Locale.US. The old formatter used the default locale. On some locales the platform can format digits in a non-ASCII script, which would produce a string that does not match what the rest of the app and the server expect. Using a fixed locale keeps "MM/dd/yyyy" output as plain ASCII digits. The pattern strings move into two private static final constants so the parser and formatter cannot drift apart. Gson skips static fields, so these constants do not affect serialization.

Here are the examples under the present lines and under the new ones. "03/15/2024" stays "03/15/2024". "3/5/2024" is returned as "3/5/2024" today and will be "03/05/2024". "03/15/2024 extra" is returned verbatim today and will yield "" with the log line. "Feb 30, 2024" gives "03/01/2024" today and will give "". "Mar 15, 2024" on a German-locale device probably gives "" today and will give "03/15/2024" through the English fallback. "03/15/24" is returned as given today and will be rejected, because the parsed year is 24. A null claimDate still returns "" and still logs "not correct". The only difference there is that the NullPointerException stack trace is no longer printed, since nothing throws anymore.

Logging stays where it is. getClaimDateStr still calls Log.e with the same tag and message whenever the value cannot be read. The new Date-returning method does not log, because callers such as a sort comparator would otherwise spam the log for every comparison. The printStackTrace call disappears along with the exception it reported.

The comparison method orders earlier claim dates first. Items whose claim date cannot be read sort after every readable item, and two unreadable items compare as equal. That keeps the method consistent enough to use inside Collections.sort without throwing. It does not touch getCreateDate, so the existing create-date ordering in the activity keeps working exactly as it does.

Nothing that callers use changes shape. getClaimDate still returns the raw string, which the activity shows directly in dateView. setClaimDate still stores whatever the DAO reads from the cursor. setCreateDate, getCreateDateStr and their "MM/dd/yyyy_HHmmss" pattern are left alone, because that string is written to the local database and must keep parsing back. The class header comment says both date helpers accept and emit fixed text patterns, and that becomes inaccurate for the claim date, so I reword it. The doc comment on getClaimDateStr is rewritten as well, since its description of verbatim pass-through and of the inline comments no longer holds.

A test should pin down several cases. "03/15/2024" and "3/5/2024" both produce "03/15/2024" and "03/05/2024" respectively. " 03/15/2024 " is accepted after trimming. "03/15/2024 extra", "13/01/2024", "Feb 30, 2024", "03/15/24", "", and null all produce "" and a null Date. "Mar 15, 2024" parses when the default locale is set to something like Locale.GERMANY. For the comparison, a readable date sorts before an unreadable one, and two unreadable dates compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one claim row in a list. Its annotated string fields are bound by Gson from server
  * JSON. It also keeps local-only state (creation date, offline and server uuids, owner and
- * location) that has no serialized names. Both date helpers accept and emit fixed text patterns,
- * and a missing creation date falls back to the current time.
+ * location) that has no serialized names. The creation date helpers accept and emit one fixed
+ * text pattern, and a missing creation date falls back to the current time. The claim date is
+ * read strictly from a small set of forms and always emitted as MM/dd/yyyy.
  */
 package com.brasano.ewarranty.bean.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +60,11 @@
     @Expose
     @SerializedName("color")
     private String color ="";
+
+    // claim date forms; static, so never serialized
+    private static final String CLAIM_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final String CLAIM_DATE_TEXT_PATTERN = "MMM d, yyyy";
 
     // offline use
     private Date createDate;
@@ -96,42 +104,68 @@
     }
 
     /**
-     * Normalizes claimDate to MM/dd/yyyy. "03/15/2024" passes the strict first parse and is
-     * returned as given. "Mar 15, 2024" fails that parse, matches the second pattern in the
-     * default locale, and becomes "03/15/2024". Anything else, including null, logs an error and
-     * returns "".
+     * Reads claimDate as a Date, or returns null when it is not a real date in an accepted form.
+     * Accepted forms are MM/dd/yyyy and "MMM d, yyyy", the latter with month names in either the
+     * default locale or English. Surrounding whitespace is ignored. Any other leftover text, an
+     * impossible day or month, or a year below four digits makes the value unreadable.
+     */
+    public Date getClaimDateValue() {
+        if(claimDate == null) {
+            return null;
+        }
+        String text = claimDate.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        Date parsed = parseClaimDate(text, CLAIM_DATE_PATTERN, Locale.US);
+        if(parsed == null) {
+            parsed = parseClaimDate(text, CLAIM_DATE_TEXT_PATTERN, Locale.getDefault());
+        }
+        if(parsed == null) {
+            parsed = parseClaimDate(text, CLAIM_DATE_TEXT_PATTERN, Locale.US);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when claimDate can be read by getClaimDateValue.
+     */
+    public boolean isClaimDateValid() {
+        return getClaimDateValue() != null;
+    }
+
+    /**
+     * Normalizes claimDate to MM/dd/yyyy with ASCII digits. "03/15/2024" stays "03/15/2024",
+     * "3/5/2024" becomes "03/05/2024", and "Mar 15, 2024" becomes "03/15/2024" on any device
+     * locale. Anything getClaimDateValue cannot read, such as "03/15/2024 extra", "13/01/2024",
+     * "Feb 30, 2024" or null, logs an error and returns "".
      */
     public String getClaimDateStr() {
-        DateFormat sdt = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat sdt2 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-
-        // validate claim Date
-        String _claimDate = "";
-        // Strict parsing rejects an input like "13/01/2024". A lenient parse would roll it over
-        // into January of the next year and accept it as valid.
-        sdt.setLenient(false);
-
-        // first try
-        try{
-            sdt.parse(claimDate);
-            // parse reads only a leading match, so "03/15/2024 extra" also passes and is returned
-            // with its trailing text intact.
-            _claimDate = claimDate;
-        }catch(Exception e) {
-
-            // second try
-            try {
-                sdt2.parse(claimDate);
-                _claimDate = sdt.format(sdt2.parse(claimDate));
-
-            }catch(Exception e2) {
-                e2.printStackTrace();
-
-                Log.e("claimDate", "not correct");
-            }
-        }
-
-        return _claimDate;
+        Date parsed = getClaimDateValue();
+        if(parsed == null) {
+            Log.e("claimDate", "not correct");
+            return "";
+        }
+
+        DateFormat sdt = new SimpleDateFormat(CLAIM_DATE_PATTERN, Locale.US);
+        return sdt.format(parsed);
+    }
+
+    /**
+     * Orders two items by claim date, earliest first. Items whose claim date cannot be read sort
+     * after every readable one, and two unreadable items compare as equal.
+     */
+    public int compareClaimDateTo(WCListItem other) {
+        Date mine = getClaimDateValue();
+        Date theirs = other.getClaimDateValue();
+        if(mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if(theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getClaimNumber() {
@@ -249,4 +283,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * One strict parse of text against pattern in locale. Returns null unless the whole text is
+     * consumed, the date exists (no rollover), and the year has at least four digits.
+     */
+    private static Date parseClaimDate(String text, String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        // Strict parsing rejects inputs like "13/01/2024" or "Feb 30, 2024" instead of rolling
+        // them over into a later month.
+        format.setLenient(false);
+
+        // parse(String) stops at the first character it cannot use; requiring the position to
+        // reach the end rejects inputs such as "03/15/2024 extra".
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // yyyy reads short years literally, so "03/15/24" would otherwise mean the year 24.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return date;
+    }
+
 }
